The signature model tests only cover the ordinary paths. Two edge cases go unchecked. Setting a signature's Id to the value it already has could unregister that Id as if it were the old one. An XPath Filter 2 intersect whose expression matches nothing should yield an empty node set, and should do so again on a second run.

The existing Id test sets "alt" and then "neu". It checks that the document no longer resolves "alt" and does resolve "neu". That covers a real change of Id, but not the degenerate case where the new Id equals the current one. A straightforward implementation unregisters the old Id and then registers the new one. When both are "neu", a wrong ordering or a removal keyed only by the string would leave the document unable to resolve "neu". Today nothing catches that. I want a test that calls setId("neu") twice and asserts that getElementById("neu") is still non-null on the document from signer.toDocument().

The XPath filter test only exercises a selection that matches. For "//t:a" it expects three nodes, the element, its namespace declaration and its text, on both runs. The input-edge case is an expression that selects nothing in the input. Under the intersect filter, an empty selection must give an empty result, not the whole document or an error. A second run must still give zero, which matches the existing test's concern about repeatability. Against the input with t:a and t:b, an expression "//t:c" should yield a NodeList of length 0 twice. For comparison, "//t:a" yields 3 twice.

I build the transform element the same way the existing test does. The xmlns:t declaration stays on the XPath element so the prefix resolves, and the same input bytes and base URI "file:/data.xml" are used. That way the only variable is the expression. I considered a subtract filter or a union instead, but intersect with an empty set is the clearest boundary, and its expected value follows directly from the filter semantics.

Both additions are new test methods. No existing assertion changes. Each method gets a fresh Signer because JUnit creates a new instance per method, so the Ids registered in one test cannot leak into another.

@@ -56,6 +56,15 @@
     }
 
     @Test
+    void signatureIdSetAgainToTheSameValueStaysRegistered() {
+        SignerSignature signature = signer.getSignature();
+        signature.setId("neu");
+        // Setting the same Id again must not unregister it as if it were the old one.
+        signature.setId("neu");
+        assertNotNull(signer.toDocument().getElementById("neu"));
+    }
+
+    @Test
     void referenceRefusedWithoutUriIsAddedOnceItHasOne() throws Exception {
         SignerManifest manifest = signer.createManifest();
         SignerReference reference = manifest.createReference();
@@ -86,4 +95,22 @@
         // A second run on the same input must select the same three nodes.
         assertEquals(3, ((NodeList) filter.transform()).getLength());
     }
+
+    @Test
+    void xPathFilterWithoutMatchSelectsNothing() throws Exception {
+        Document doc = signer.toDocument();
+        Element transform = doc.createElementNS("http://www.w3.org/2000/09/xmldsig#", "dsig:Transform");
+        Element xPath = doc.createElementNS("http://www.w3.org/2002/06/xmldsig-filter2", "xf2:XPath");
+        xPath.setAttributeNS(null, "Filter", "intersect");
+        xPath.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:t", "urn:t");
+        // No t:c in the input, so the intersection is empty.
+        xPath.appendChild(doc.createTextNode("//t:c"));
+        transform.appendChild(xPath);
+        TransformImplXPath2 filter = new TransformImplXPath2();
+        filter.setParameters(transform);
+        filter.setInput(new ByteArrayInputStream("<t:r xmlns:t='urn:t'><t:a>1</t:a><t:b>2</t:b></t:r>".getBytes(StandardCharsets.UTF_8)), new URI("file:/data.xml"));
+        assertEquals(0, ((NodeList) filter.transform()).getLength());
+        // A second run must stay empty as well.
+        assertEquals(0, ((NodeList) filter.transform()).getLength());
+    }
 }
